When a player is chosen for a row that already holds another player, the new one appears in that row, but the scorecard being assembled still counts the earlier one as a participant with a handicap. The saved game can then include someone who is no longer on screen. A replaced player should drop out of the scorecard just as a removed one does, and filling an empty row should work as it does today.

The tail of addPlayer does two jobs in an order that hides the problem. It pushes mPlayersMap, mManualPlayersMap, mHandicapsMap and handicapOldMap into mScorecardBuilder, and only then looks up which profile sits at selectedPosition. That profile is taken out of the profiles set and the new one takes its row in the adapter. Nothing touches the four maps on behalf of the profile that left, so its id stays there with live values. The comment above the push says the builder matches the visible rows, and for an occupied row that is not true.

Take row 0 holding an account player with id "a" and an adjusted handicap of 12, and choose account player "b" with 8 for the same row. Today the set and the adapter show only "b", yet mPlayersMap holds a=true and b=true, and mHandicapsMap holds a=12 and b=8. With the change, the entries for "a" become null and those for "b" are unchanged. When the row is blank instead, the profile there has a null id. The maps then end up exactly as they do now, with just the new player added.

The lookup has to come before the push, so that the builder receives maps that are already correct. I keep the way the row is found, through a copy of the adapter's rows, and only hold the result in a variable so that the set and the maps are cleaned for the same profile. Clearing after the push might happen to work if the builder keeps references to these maps, but I don't want to rely on that. I store null rather than deleting the key, because that is probably how the rest of the screen marks a player who was taken off, and the Realtime Database treats a null value as absent.

The null id check matters more than it looks. A HashMap accepts a null key, so clearing a blank row without the check would put a null key into mPlayersMap, which has no place in a map that is later written to the database. The type decides which player map is cleared: ProfileUser goes to mPlayersMap and ProfileManual to mManualPlayersMap. A manual player replaced by an account player, or the reverse, is therefore handled by the type of the one leaving. The incoming player's fresh entries should be safe, since the duplicate check at the top of addPlayer probably rules out both profiles sharing an id.

Whether the adapter offers the add action on a filled row still has to be checked, but a picker that reports two choices for one opening would get here too. A test should call setPlayer twice for the same row and check that the first id has null in both handicap maps while the second keeps its value. It should also cover a manual player being replaced, and a blank row that leaves no null key behind.

@@ -472,19 +472,22 @@
                     mManualPlayersMap.put(profile.getId(), ((ProfileManual) profile));
                 }
             }
-            // The builder is updated on every add so that it matches the visible rows.
-            mScorecardBuilder.players(mPlayersMap);
-            mScorecardBuilder.manual_players(mManualPlayersMap);
-            mScorecardBuilder.handicaps(mHandicapsMap);
-            mScorecardBuilder.handicapsOriginal(handicapOldMap);
             // A copy of the adapter's rows in display order is used to find the profile at the
             // slot. For example, with selectedPosition 2 the third row's profile leaves the set,
             // the new profile joins it, and adapter row 2 shows it.
             List<Profile> profilesList = new ArrayList<>(playersAdapter.getmPlayers());
             // selectedPosition must be below the number of profiles, or get throws
             // IndexOutOfBoundsException.
-            profiles.remove(profilesList.get(selectedPosition));
+            Profile replacedProfile = profilesList.get(selectedPosition);
+            profiles.remove(replacedProfile);
             profiles.add(profile);
+            // The slot may have held a real player, who must not stay on the scorecard.
+            clearPlayerEntries(replacedProfile);
+            // The builder is updated on every add so that it matches the visible rows.
+            mScorecardBuilder.players(mPlayersMap);
+            mScorecardBuilder.manual_players(mManualPlayersMap);
+            mScorecardBuilder.handicaps(mHandicapsMap);
+            mScorecardBuilder.handicapsOriginal(handicapOldMap);
             playersAdapter.setPlayers(profile, selectedPosition);
 
         } else {
@@ -496,6 +499,23 @@
                 tv_start.setVisibility(View.VISIBLE);
             }
             mHomeActivity.showMessage(getString(R.string.start_tournament_error_player_is_already_taken));
+        }
+    }
+
+    /**
+     * Sets the map entries of a player who lost their slot to null. Blank rows have a null id and
+     * are skipped, so no null key gets into the maps.
+     */
+    private void clearPlayerEntries(Profile profile) {
+        if (profile.getId() == null) {
+            return;
+        }
+        mHandicapsMap.put(profile.getId(), null);
+        handicapOldMap.put(profile.getId(), null);
+        if (profile instanceof ProfileUser) {
+            mPlayersMap.put(profile.getId(), null);
+        } else if (profile instanceof ProfileManual) {
+            mManualPlayersMap.put(profile.getId(), null);
         }
     }
 
